Adding many alarms to the table model at once is awkward. Adding them one by one sends one insert event per alarm, and the silent add tells the table nothing. Callers need a way to add a batch of alarms and send a single insert event covering them.

The model offers two ways to add rows. `addRow` appends and fires `fireTableRowsInserted` for that one index. `addRowNoUpdate` appends and fires nothing, so the table only learns of the row when some later event arrives. A caller with many alarms, such as a log being loaded, has two poor choices. It can pay for one insert event per row, which makes the table repaint each time. Or it can add silently and then rely on some other event, or fire a broad data-changed event itself from outside the model. Neither is a clean way to say "these N rows were appended".

A method that takes a `List` fits this. It can remember the current size as the first new index, append everything with `addAll`, and fire one `fireTableRowsInserted` from that index to the new last index. The other idea the code suggests is to make the silent add track its pending rows and flush them later. That would need extra state, and that state would have to stay correct when `removeRow` or `removeAllRows` runs in between. A single call that adds and notifies has no such state to get wrong, and `addRowNoUpdate` keeps working for callers that want it.

An empty list must fire nothing. Otherwise the event range would end up as (size, size - 1). This matches how `removeAllRows` stays silent on an empty model. The rows are appended in list order, and the list itself is not kept, unlike the list given to `setColumnIdentifiers`. A test should check three cases: the indices in the single event, that row order is kept, and that an empty list leaves the listeners untouched. The header comment that lists which row changes fire events should also mention the batch case.

Here is an example. A model holds 3 rows, and 2 more alarms arrive. Today, calling `addRow` twice fires inserts for (3,3) and then (4,4). Calling `addRowNoUpdate` twice fires nothing at all. With the batch add, rows 3 and 4 are appended and one event for (3,4) is fired. Adding an empty list to the same model leaves `getRowCount` at 3 and fires no event.

@@ -2,7 +2,8 @@
  * Holds the rows and column names behind an alarm table in two lists and answers the Swing table
  * model queries from them. Each cell is read by column name from its row, so the order of the
  * names given to setColumnIdentifiers sets the column order. Row changes fire insert or delete
- * events, except addRowNoUpdate, and every cell is read-only.
+ * events, except addRowNoUpdate; a batch of rows added together fires a single insert event, and
+ * every cell is read-only.
  */
 package se.elnolia.cello.emas.fm.common;
 
@@ -38,6 +39,19 @@
         // Listeners are not told, so a table on this model shows the row only after some later
         // change event.
         myRowData.add(obj);
+    }
+
+    /**
+     * Adds several alarms to the list and notifies the listeners once.
+     */
+    public void addRows(final List rows) {
+        // An empty list fires nothing, as there is no valid range to report.
+        if (rows.isEmpty()) {
+            return;
+        }
+        int firstRow = myRowData.size();
+        myRowData.addAll(rows);
+        fireTableRowsInserted(firstRow, myRowData.size() - 1);
     }
 
     /**
